When the tips screen opens, it shows only a loading spinner until the backend answers, even when a saved copy of the tips is already on the device. The saved copy is used only after a request fails. On a slow connection this is a long wait for content that is already there. Also, the stored last-modified stamp is sent even when no saved copy can be read, so the backend may be asked only for changes to a list the device no longer has. The saved tips should appear at once and be replaced when fresh data arrives. The stamp should be sent only when it describes a copy that actually exists.

Today onCreateView inflates the layout and sets up the RecyclerView. If an activity is attached, it reads the string stored under prefLastModifiedActions, falling back to "0", and passes it to ServiceInterface.getActions with the fragment as both listeners. Until a callback arrives, the user sees whatever the layout shows first, which is probably the pbLoading spinner, because showActions is the only place that hides it. The cached copy under the key actions is read in just one place: onErrorResponse, after the request has failed.

So the cache works only as an error fallback. When the network is slow but working, the user waits through the whole request even though a complete list is stored locally. That list is usually identical to what the server will send, because the server receives the stamp that belongs to it. The cache holds exactly the data needed to show something at once, and the current flow ignores it until the request fails.

A second weakness comes from the same split. The stamp and the cached object are written together in onResponse, but they are read separately, and the stamp is read without checking that the object exists. If the cache file is gone or cannot be deserialised while the preference survives, the request still sends the old stamp. A backend that uses this stamp to decide whether anything changed would then probably answer as if the device were up to date. The fragment would end up with nothing to show, or only the error view. The stamp only makes sense next to the copy it describes.

Both problems have one fix: read the cached copy at the start of onCreateView and make the rest of the flow depend on it. I keep it in a field, mCachedActions, and read it via LocalPersistence.readObject just as onErrorResponse does now. If the copy exists, I read the stored stamp and show the copy right away. If it does not exist, the stamp stays "0", so the server sends the full list and the spinner stays until it does.

Showing the list inside onCreateView raises a practical problem. showActions gets its view from getView(), and getView() is still null while onCreateView runs, because the fragment has not received the returned view yet. The existing null check would quietly drop the list. I split showActions in two. The existing one-argument method still calls getView() and returns early when there is no view, which keeps the guard for late responses. It delegates to a new private overload that takes the view explicitly, builds the ActionsAdapter, hides pbLoading and makes the RecyclerView visible. onCreateView calls this overload with the view it has just inflated. Inside the branch that read the cache, getActivity() is known to be non-null, so the adapter gets a real context.

I considered reading the cache asynchronously or adding a separate "stale" marker on screen. Neither fits this file. The fragment already calls LocalPersistence.readObject on the main thread in onErrorResponse, so reading earlier on the same thread adds no new kind of cost. A stale marker would need layout changes outside this class. The silent swap matches what the fragment already does: it replaces the spinner with the list without comment.

onResponse does not change. It calls showActions(response), which builds a new adapter and so replaces the cached list with the fresh one, then writes the response and its stamp. One side effect is that if the user scrolls the cached list before the response arrives, the new adapter resets the position. I accept that. The fresh data must win, and comparing item lists would need equality on ActionItem, which this class does not control.

onErrorResponse needs more thought. If a cached copy was read in onCreateView, it is already on screen, and calling onFinished would just build a new adapter with the same items. That only loses the scroll position, so in that case the error handler leaves the screen alone. If no copy was read, the handler keeps its current behaviour: it reads LocalPersistence again and passes the result to onFinished. That covers the unusual case where no activity was attached when the view was created but is attached when the error arrives. onFinished itself keeps its public contract: it shows a given response or, for null, calls showErrorView with the Volley error. Its comment about a null response meaning no cached copy is still accurate.

The field is reset to null at the start of every onCreateView, so a recreated view never depends on a copy read for an earlier view. Each new view reads the cache fresh, which also picks up whatever the last successful response wrote. I do not update the field in onResponse. Once the response has arrived, no error can follow for that request, and the next view reads the stored copy anyway.

Consider a first start with no stored stamp and no cached copy. Before and after the change, "0" is sent, the spinner shows, and the list appears on success; on failure the error view appears. Now consider a later start where the cache holds a list and the stamp S is stored. Before, S was sent and the spinner stayed up until the response came. Now the cached list appears immediately, S is still sent, and a success replaces the list, while a failure leaves it as it is. In the third case, the stamp S is stored but the cache cannot be read. Before, S was sent anyway. Now "0" is sent and the fragment waits for a full list.

The comment above the class describes the old flow, including that the cache is read back only on error. I rewrite it to describe the new order: cache read first, the stamp sent only alongside a cache, the response replacing the list, and an error keeping a list that is already shown. The comment on the "0" default also needs a third case, the missing cache.

A Robolectric test should pin down three things. It should check that a stored ActionResponse is visible and the spinner is gone before any listener is called. It should check that the string passed to getActions is "0" when a stamp is stored but no object is. And it should check that onErrorResponse after a cached start keeps the same adapter instance instead of calling showErrorView. A fourth case, no cache followed by an error, should still show the error view, as it does now. Callers only construct the fragment or refer to its class, so none of this changes how they use it.

@@ -1,10 +1,12 @@
 /*
- * Loads the tips list (actions) from the backend and shows it in a RecyclerView, falling back to a
- * cached copy when the request fails. onCreateView passes the last-modified stamp stored under
- * prefLastModifiedActions to ServiceInterface.getActions, with this fragment as both the success
- * and the error listener. A successful response is shown and then written to LocalPersistence
- * under the key actions, together with its new stamp. On error the cached object is read back and
- * handed to onFinished, which shows it or the error view.
+ * Loads the tips list (actions) from the backend and shows it in a RecyclerView. onCreateView first
+ * reads the cached copy stored in LocalPersistence under the key actions and shows it straight
+ * away. Only when such a copy exists is the last-modified stamp stored under
+ * prefLastModifiedActions passed to ServiceInterface.getActions; otherwise "0" is sent. This
+ * fragment is both the success and the error listener. A successful response replaces the list
+ * and is then written to LocalPersistence together with its new stamp. On error a cached list that
+ * is already shown stays; otherwise the cached object is read back and handed to onFinished, which
+ * shows it or the error view.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -36,6 +38,10 @@
 public class ActionListFragment extends BaseFragment implements Response.Listener<ActionResponse>,Response.ErrorListener {
     private RecyclerView mRecyclerView;
 
+    // Copy of the actions read from LocalPersistence when the view is created, or null if none
+    // could be read. It is shown while the request runs and kept on screen if the request fails.
+    private ActionResponse mCachedActions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,14 +53,23 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // This value is sent as the last-modified stamp when no activity is available or no stamp
-        // has been stored yet.
+        // This value is sent as the last-modified stamp when no activity is available, no stamp
+        // has been stored yet or no cached copy exists that the stamp could describe.
         String lastModified = "0";
+        mCachedActions = null;
 
         if (activity != null) {
-            SharedPreferences prefs = activity.getSharedPreferences(
-                activity.getPackageName(), Context.MODE_PRIVATE);
-            lastModified = prefs.getString("prefLastModifiedActions", "0");
+            mCachedActions = LocalPersistence.readObject(activity, "actions",
+                ActionResponse.class);
+
+            if (mCachedActions != null) {
+                SharedPreferences prefs = activity.getSharedPreferences(
+                    activity.getPackageName(), Context.MODE_PRIVATE);
+                lastModified = prefs.getString("prefLastModifiedActions", "0");
+                // getView() is still null here, so the inflated view is passed on directly. The
+                // response replaces this list when it arrives.
+                showActions(view, mCachedActions);
+            }
         }
         ServiceInterface.getInstance(activity).getActions(this, this, lastModified);
         return view;
@@ -62,23 +77,29 @@
 
     private void showActions(ActionResponse actionResponse) {
         View view = getView();
-        ArrayList<ActionResponse.ActionItem> actionItems = actionResponse.getActions();
 
         // getView() returns null when no view exists, for example when the response arrives after
         // the view was destroyed; nothing is shown then.
         if (view != null) {
-            ActionsAdapter actionsAdapter = new ActionsAdapter(actionItems, getActivity());
-            mRecyclerView.setAdapter(actionsAdapter);
-            view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showActions(view, actionResponse);
         }
+    }
+
+    private void showActions(View view, ActionResponse actionResponse) {
+        ArrayList<ActionResponse.ActionItem> actionItems = actionResponse.getActions();
+        ActionsAdapter actionsAdapter = new ActionsAdapter(actionItems, getActivity());
+        mRecyclerView.setAdapter(actionsAdapter);
+        view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         FragmentActivity activity = getActivity();
 
-        if (activity != null) {
+        // A cached copy read in onCreateView is already on screen, so the list stays as it is
+        // instead of being rebuilt; only without one is the cache read back here.
+        if (activity != null && mCachedActions == null) {
             onFinished(LocalPersistence.readObject(activity, "actions",
                 ActionResponse.class), error);
         }
